Three view-model actions work out a new state from the one they just read, but can still overwrite or ignore a change made in between. Clearing the entered stocktake quantity can undo a refresh, or bring back a count that was just closed. Toggling the floor flag can lose one of two toggles. Moving onboarding on to the mode step can go ahead after the chosen vertical has been withdrawn. Each of these should act on the state that is actually there when it writes. With no competing write, the results must stay as they are today.

The comment above `d()` promises that each state update retries its compare-and-set until no concurrent write got in between. Two of the updates do not do that at all, and a third does it only for the copy and not for the condition that guards it. The promise is the right one for any value derived from the current state, so I want the code to meet it, not merely to soften the comment.

Case 5 is the clearest problem. It reads `uiState`, checks for null, builds a copy with `Quantity.Empty`, and hands that copy to `l` with null as the first argument. Nothing in that call mentions the state the copy came from, so whatever arrived after the read is replaced. Other work on the same view model, such as a stocktake reload, probably writes this state too, and its result is what gets lost.

Take a concrete order of events. Case 5 reads state A, a reload stores state B, then case 5 writes A with an empty quantity: B is gone and the old data is back. If the intervening write is null because the count was closed, the present lines put a copy of A over that null and the closed count reappears. With the new loop, the attempt against A fails in both situations. The next pass reads B and empties the quantity of B, or reads null and ends without writing.

Case 24 has the same gap in its smallest form. It passes the negation of `loadingFlag.getValue()` to `l`. Starting from false, two overlapping toggles can both read false and both store true, so the flag ends at true although two toggles should cancel out. With the retry, the first stores true, the second fails against false, reads true and stores false. The settings panel binds this action as its edit toggle, so a lost toggle would show up as a press that did nothing.

Case 15 looks safe because it already loops, but the vertical check sits outside the loop. It reads the state once to see that `vertical` is not null, then reads it again to build the copy with `OnboardingStep.MODE`. If the vertical is cleared between those reads, the step still moves to MODE on a state that has no vertical, which is exactly what the guard exists to prevent. I move the check into the loop so that the state that is tested is the state that is replaced.

For cases 5 and 15 I use a do-while that reads the state into `value` and then, in its condition, tests the guard before attempting `i`. The short circuit matters: when the guard fails, no copy is built and the loop ends at once, the same quiet outcome as today. When the guard holds, the loop ends only once the write has been accepted. For case 24 there is no guard, so the existing form with an assignment inside the call and an empty body fits as it stands.

I considered a lock around each read and write, but it would only help if every other writer of these states took the same lock, and nothing here suggests they do. A shared helper taking an update function would also work, yet it would introduce a second way of writing the same thing, while the retry with `i` is already the idiom in case 15. Three short loops are easier to compare with their neighbours.

The copies themselves must not change. Case 5 keeps `Quantity.Empty` and the mask 151, and case 15 keeps `OnboardingStep.MODE` and the mask 524286. Case 24 still needs a non-null Boolean, because the cast and unboxing stay. All three still return `F1.w_2.a`, and the action numbers and the constructor are untouched, so the places that build these actions need nothing new. A retry repeats only the read, the check and the copy, so it should have no side effect of its own, provided the copy methods are as plain as they look.

The comments need care as well. The one above `d()` is too broad even afterwards, since case 4 writes a fixed `Boolean.FALSE` through `l` and rightly does not care what was there. I narrow it to updates computed from the current state and say that fixed values simply replace it. The header gains a sentence about cases 5, 15 and 24, because a future action of this sort should follow them.

Tests should pin the interleavings, not only the end values. A state holder that lets a test slip in a write between the read and the attempt is enough: a newer counting state must survive with its quantity emptied, a null must stay null, a cleared vertical must leave the step alone, and a competing toggle must be honoured. Alongside those, one uncontended run of each action should give today's result: an empty quantity, the MODE step, and false turning into true.

@@ -5,7 +5,9 @@
  * actionId must therefore be built with the matching object, or d() fails with ClassCastException.
  * Many cases write a new value into a state holder. Others read the current state, check it, and
  * only then hand a coroutine object to d2.y_2.p; when an onboarding input check fails, a message
- * is written into the state instead.
+ * is written into the state instead. Cases 5, 15 and 24 derive the new value from the state
+ * itself, so they replace only the very state they have read and checked, and start over when
+ * another write came first.
  */
 package app.product.ui;
 
@@ -41,7 +43,9 @@
         this.actionId = i3;
     }
 
-    // Each state update below retries its compare-and-set until no concurrent write got in between.
+    // An update computed from the current state retries its compare-and-set until no concurrent
+    // write got in between. An update that writes a fixed value, such as null or FALSE, simply
+    // replaces whatever is there.
     @Override
     public final Object d() {
         switch (this.actionId) {
@@ -82,14 +86,18 @@
                 loadError.l(null, hidden);
                 return F1.w_2.a;
             }
-            // A null counting state is left alone; otherwise a copy built from it with
-            // Quantity.Empty is passed to uiState.l.
+            // A null counting state is left alone; otherwise it is replaced by a copy built from it
+            // with Quantity.Empty. The null check is repeated on every pass, so a count closed in
+            // the meantime stays closed, and a state refreshed in the meantime is the one that
+            // gets copied.
             case 5: {
                 g2.V_2 uiState = ((StocktakeViewModel) this.f).uiState;
-                StocktakeCountingState value = (StocktakeCountingState) uiState.getValue();
-                if (value != null) {
-                    uiState.l(null, StocktakeCountingState.copy(value, null, null, null, null, Quantity.Empty, null, 151));
-                }
+                StocktakeCountingState value;
+                do {
+                    value = (StocktakeCountingState) uiState.getValue();
+                } while (value != null
+                        && !uiState.i(value,
+                        StocktakeCountingState.copy(value, null, null, null, null, Quantity.Empty, null, 151)));
                 return F1.w_2.a;
             }
             // Three guards must pass before AddStocktakeCount is created: a counting state, a
@@ -242,16 +250,17 @@
                 ((OnboardingViewModel) this.f).showMode();
                 return F1.w_2.a;
             // The step moves to MODE only once a vertical is chosen; with vertical null, the state
-            // is left as it is.
+            // is left as it is. The vertical is checked on the same state the copy is built from,
+            // so one cleared between two passes also stops the move.
             case 15: {
                 g2.V_2 state = ((OnboardingViewModel) this.f).state;
-                if (((OnboardingState) state.getValue()).vertical != null) {
-                    Object current;
-                    while (!state.i(current = state.getValue(),
-                            OnboardingState.copy$default((OnboardingState) current, OnboardingStep.MODE, null, null, null, null, false, false, null, null,
-                            false, null, null, null, false, null, false, 524286))) {
-                    }
-                }
+                OnboardingState value;
+                do {
+                    value = (OnboardingState) state.getValue();
+                } while (value.vertical != null
+                        && !state.i(value,
+                        OnboardingState.copy$default(value, OnboardingStep.MODE, null, null, null, null, false, false, null, null,
+                        false, null, null, null, false, null, false, 524286)));
                 return F1.w_2.a;
             }
             // Sets the step to SERVICE_LOGIN with no precondition; cases 18 and 19 do the same for
@@ -294,12 +303,15 @@
                 }
                 return F1.w_2.a;
             }
-            // Passes the negation of the current loadingFlag value to l; for example, true yields
-            // false. The stored value must be a non-null Boolean for the cast and unboxing to
-            // succeed.
+            // Replaces the current loadingFlag value with its negation; for example, true yields
+            // false. The value is re-read on every pass, so two overlapping toggles both count.
+            // The stored value must be a non-null Boolean for the cast and unboxing to succeed.
             case 24: {
                 g2.V_2 loadingFlag = ((FloorViewModel) this.f).loadingFlag;
-                loadingFlag.l(null, !((Boolean) loadingFlag.getValue()).booleanValue());
+                Object current;
+                while (!loadingFlag.i(current = loadingFlag.getValue(),
+                        !((Boolean) current).booleanValue())) {
+                }
                 return F1.w_2.a;
             }
             // The room name is read from roomSelection at the moment of the call and captured in
